The window insets listener on the home screen handles its two insets policies as two near-copies of the same code. The keyboard height is read, logged and published twice, and a fix to one copy can easily miss the other. Which policy runs hinges on a bare integer where 0 means one thing and any other value means the other. Restructure the insets handling so that the shared keyboard step exists once, each bar-insets policy stands on its own and is clearly named, and the policy values callers pass have names. Callers and the published values must behave exactly as now.

Today `onApplyWindowInsets` switches on `type`. It has a `case 0` and a `default`, and each branch carries its own full copy of the keyboard handling. Both read `insets.getInsets(WindowInsetsCompat.Type.ime()).bottom`, log it through `LogHelper.logParts` with the same "setOnApplyWindowInsetsListener keyboard [" text, and push it into `mainViewModel.imeHeight()`. After that the two branches split into the two bar-insets policies. The combined one updates top and bottom together when either is non-zero. The separate one updates each inset only when it is itself non-zero. Each branch ends with its own `return insets;`.

The duplication is the real weakness. The keyboard step is identical in both branches, yet it lives in two places. Any change to how the keyboard height is published, such as a different log line or a different target in the view model, has to be made twice. Nothing in the structure signals that. The `return insets;` lines are duplicated the same way, and only the second branch's comment explains that the insets go back unconsumed.

The second weakness is the selector. `type` is a plain `int`, documented as "0 selects the policy that updates both bar insets together; any other value selects the policy that updates each one separately". HomeActivity passes `Build.VERSION.SDK_INT >= 30 ? 1 : 0`, and the interstitial task constructs the listener with a literal 1. A reader of those call sites has to come back to this class to learn what 0 and 1 mean.

I want `onApplyWindowInsets` to read as a short dispatcher. It picks the policy, runs the shared keyboard step, runs that policy's bar step, and returns the insets once. The keyboard step becomes one private static helper that takes the activity and the insets. Each bar policy becomes its own private static helper, holding its own condition and the comment with its worked example. The helpers take `HomeActivity` rather than the view model, because the bodies already go through `mainActivity.mainViewModel` and I do not want to depend on the view model's type name from here.

For the selector I add two public constants, one with value 0 for the combined policy and one with value 1 for the separate policy. The dispatcher compares `type` against the combined constant and sends everything else to the separate policy. That keeps today's "any other value" rule exactly: a hypothetical 2 still gets the separate behaviour. The field stays `public final int type`, and the constructor signature does not change, so `new InsetsListener(homeActivity, 1)` and the version-based expression keep compiling and keep selecting the same policy. Callers may switch to the constants later, but nothing forces them to. I rejected turning `type` into an enum because that would break all three existing call sites, and this class is not the place to change them.

Inside each bar helper I read `insets.getInsets(WindowInsetsCompat.Type.systemBars())` once into an `Insets` value and take `.top` and `.bottom` from it, instead of calling `getInsets` twice for the same type. `getInsets` returns `androidx.core.graphics.Insets`, so that import has to be added. It comes from the same androidx core library the file already uses. The result is the same object state either way, so the values logged and published cannot differ.

I have to be careful about ordering and texts, because observers of the view model and anyone reading logs depend on them. In the combined path the order stays as it is: keyboard log, `imeHeight` set, the bars log built with `LogHelper.concat("setOnApplyWindowInsetsListener [", top, "] [", bottom, "]")`, then inside the condition `topInset`, `bottomInset`, the "config change set" log and the `AdManager.adsRemoved` check that calls `DisplayUtils.applyWindowFlags(mainActivity.getWindow())`. In the separate path, `ViewCompat.getRootWindowInsets(v)` still runs first. It stays in the dispatcher because it needs `v` and the helpers do not. Then come the keyboard step, the reads of the bar insets and of the `navigationBars()` bottom, and the plain string-concatenated log with all three values. Last come the two independent conditional sets and the final "set" log. No message text changes.

Two examples show that the results are unchanged. Under the combined policy, with system bars top 0 and bottom 48 and no keyboard, the present code publishes 0 to `imeHeight`. The condition `top != 0 || bottom2 != 0` is true, so it sets `topInset` to 0 and `bottomInset` to 48. The new combined helper evaluates `top != 0 || bottom != 0` on the same numbers and makes the same three sets in the same order. Under the separate policy, with top 63, bottom 0, navigation bar bottom 0 and an IME bottom of 700, the present code publishes 700, sets `topInset` to 63 and leaves `bottomInset` alone. The new separate helper does exactly that, because its two `if` statements are the same tests.

Edge cases mostly carry over unchanged. When everything is zero under the combined policy, neither bar inset is touched and the ad-window flags are not applied, which matches today. Under the separate policy an all-zero call still logs "set" even though nothing was set, which is today's behaviour too, and I keep it. The navigation bar bottom stays read only for the log line. Its comment moves with it into the separate helper. The comment about returning the insets unconsumed moves to the single return in the dispatcher and now states that it holds for both policies, which was already true but only written down for one.

The class header comment says the constructor's type picks which of two policies `onApplyWindowInsets` follows. I extend it to say that the keyboard height is published the same way under both, since that is now a structural fact the reader should rely on. The field's doc comment is rewritten to refer to the two constants while keeping the "any other value" rule. `canShowAd` and the ad-gate role are untouched. They have nothing to do with the insets paths.

A test should pin down three things. For type 0, with insets of top 0 and bottom 48, both `topInset` and `bottomInset` are set. With top 0 and bottom 0, neither is set. For type 1, with top 63 and bottom 0, only `topInset` changes. For any type, `imeHeight` receives the IME bottom on every call, including 0 when the keyboard is hidden. The returned object must be the very `insets` instance passed in. A type of 2 should behave exactly like 1, so that the fallback rule stays covered.

@@ -2,7 +2,8 @@
  * Serves two roles on HomeActivity. As a window insets listener it copies the keyboard height and
  * the system bar insets into the activity's MainViewModel. As an ad gate it decides whether an
  * interstitial may be shown. The type given to the constructor picks which of two insets policies
- * onApplyWindowInsets follows.
+ * onApplyWindowInsets follows for the system bars; the keyboard height is published the same way
+ * under both.
  */
 package com.melvovio.isubway.app;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import format.LogHelper;
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -25,10 +27,15 @@
 import log.Logger2;
 
 public final class InsetsListener implements OnApplyWindowInsetsListener, AdPermissionChecker, AdService {
+    /** Insets policy that updates both bar insets together. */
+    public static final int POLICY_COMBINED = 0;
+    /** Insets policy that updates each bar inset separately. */
+    public static final int POLICY_SEPARATE = 1;
+
     public final HomeActivity activity;
     /**
-     * 0 selects the policy that updates both bar insets together; any other value selects the
-     * policy that updates each one separately.
+     * {@link #POLICY_COMBINED} selects the policy that updates both bar insets together; any other
+     * value, normally {@link #POLICY_SEPARATE}, selects the policy that updates each one separately.
      */
     public final int type;
 
@@ -60,52 +67,61 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-        int type = this.type;
         HomeActivity mainActivity = this.activity;
-        switch (type) {
-            case 0: {
-                // The IME bottom inset is the keyboard height, 0 when it is hidden, and it is
-                // published on every call.
-                final int bottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
-                LogHelper.logParts("setOnApplyWindowInsetsListener keyboard [", bottom, "]", "HomeActivity");
-                mainActivity.mainViewModel.imeHeight().setValue(bottom);
-                final int top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
-                final int bottom2 = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
-                Logger2.debug("HomeActivity", LogHelper.concat("setOnApplyWindowInsetsListener [", top, "] [", bottom2, "]"));
-                // Both are updated only when at least one is non-zero. Top 0 and bottom 48 sets
-                // both, so top becomes 0, while 0 and 0 keeps the previous values.
-                if (top != 0 || bottom2 != 0) {
-                    mainActivity.mainViewModel.topInset().setValue(top);
-                    mainActivity.mainViewModel.bottomInset().setValue(bottom2);
-                    Logger2.debug("HomeActivity", "setOnApplyWindowInsetsListener config change set");
-                    if (AdManager.adsRemoved) {
-                        DisplayUtils.applyWindowFlags(mainActivity.getWindow());
-                    }
-                }
-                return insets;
-            }
-            default: {
-                ViewCompat.getRootWindowInsets(v);
-                final int bottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
-                LogHelper.logParts("setOnApplyWindowInsetsListener keyboard [", bottom, "]", "HomeActivity");
-                mainActivity.mainViewModel.imeHeight().setValue(bottom);
-                final int top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
-                final int bottom2 = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
-                // Read only for the log line.
-                final int bottom3 = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-                Logger2.debug("HomeActivity", "setOnApplyWindowInsetsListener [" + top + "] [" + bottom2 + "] [" + bottom3 + "]");
-                // Each inset is updated on its own and zeros are skipped. Top 63 and bottom 0
-                // updates only the top, and the bottom keeps its last value.
-                if (top != 0) {
-                    mainActivity.mainViewModel.topInset().setValue(top);
-                }
-                if (bottom2 != 0) {
-                    mainActivity.mainViewModel.bottomInset().setValue(bottom2);
-                }
-                Logger2.debug("HomeActivity", "setOnApplyWindowInsetsListener set");
-                // The insets are returned unconsumed, so child views still receive them.
-                return insets;
+        if (this.type == POLICY_COMBINED) {
+            publishKeyboardHeight(mainActivity, insets);
+            applyCombinedBarInsets(mainActivity, insets);
+        } else {
+            ViewCompat.getRootWindowInsets(v);
+            publishKeyboardHeight(mainActivity, insets);
+            applySeparateBarInsets(mainActivity, insets);
+        }
+        // Under both policies the insets are returned unconsumed, so child views still receive them.
+        return insets;
+    }
+
+    /**
+     * The IME bottom inset is the keyboard height, 0 when it is hidden, and it is published on
+     * every call.
+     */
+    private static void publishKeyboardHeight(HomeActivity mainActivity, WindowInsetsCompat insets) {
+        final int bottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        LogHelper.logParts("setOnApplyWindowInsetsListener keyboard [", bottom, "]", "HomeActivity");
+        mainActivity.mainViewModel.imeHeight().setValue(bottom);
+    }
+
+    private static void applyCombinedBarInsets(HomeActivity mainActivity, WindowInsetsCompat insets) {
+        final Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        final int top = bars.top;
+        final int bottom = bars.bottom;
+        Logger2.debug("HomeActivity", LogHelper.concat("setOnApplyWindowInsetsListener [", top, "] [", bottom, "]"));
+        // Both are updated only when at least one is non-zero. Top 0 and bottom 48 sets
+        // both, so top becomes 0, while 0 and 0 keeps the previous values.
+        if (top != 0 || bottom != 0) {
+            mainActivity.mainViewModel.topInset().setValue(top);
+            mainActivity.mainViewModel.bottomInset().setValue(bottom);
+            Logger2.debug("HomeActivity", "setOnApplyWindowInsetsListener config change set");
+            if (AdManager.adsRemoved) {
+                DisplayUtils.applyWindowFlags(mainActivity.getWindow());
             }
         }
     }
+
+    private static void applySeparateBarInsets(HomeActivity mainActivity, WindowInsetsCompat insets) {
+        final Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        final int top = bars.top;
+        final int bottom = bars.bottom;
+        // Read only for the log line.
+        final int navBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        Logger2.debug("HomeActivity", "setOnApplyWindowInsetsListener [" + top + "] [" + bottom + "] [" + navBottom + "]");
+        // Each inset is updated on its own and zeros are skipped. Top 63 and bottom 0
+        // updates only the top, and the bottom keeps its last value.
+        if (top != 0) {
+            mainActivity.mainViewModel.topInset().setValue(top);
+        }
+        if (bottom != 0) {
+            mainActivity.mainViewModel.bottomInset().setValue(bottom);
+        }
+        Logger2.debug("HomeActivity", "setOnApplyWindowInsetsListener set");
+    }
 }
